When a payment list contains more than one Point payment, only the first is checked, so the others can break the point rules or take the customer past their available points or the amount due. Split point payments should be validated in full, using the existing messages.

The present code takes `payments.firstOrNull { it.method == "Point" }` and runs every point rule on that one payment. The list can hold several payments, and nothing in these rules looks at a second entry whose method is "Point". Its amount is therefore never compared with `moneyToPoint`, with the customer's points or with the amount due.

The rules need two different treatments. The multiple-of-`moneyToPoint` rule belongs to each payment: if I applied it to the sum, two amounts of 1500 would pass as 3000 even though neither is valid alone. The other two rules are limits on what the customer spends, so they have to see the total. Rejecting any list with a second Point payment would be simpler, but it would forbid a split that is perfectly affordable, and it would need a new message. I keep the order of the rules and their three messages.

Take `moneyToPoint` 1000 in both settings, 5 reward points and 10000 due. With Point payments of 3000 and 3000, the present code compares only 3000 with 5000 and raises no error; the new code compares 6000 with 5000 and reports `err_payment_point_larger_than_avai`. With 3000 and 500, the present code again accepts the first and ignores the 500, while the new code reports `err_payment_point_need_mod`. A single payment of 3000 gives a total of 3000 and passes both before and after.

The state checks for the customer and the two settings must still apply only when there is a Point payment, and the two limits keep the same condition, so a list without points is not compared with the amount due. The comment saying that only the first Point payment is checked becomes false and has to go. Tests should pin down both examples above, a split of 2000 and 3000 that lands exactly on the 5000 limit and passes, and a split whose total exceeds only the amount due.

@@ -42,10 +42,9 @@
     val customerData = model.customerSource.valueOrNull() as Customer?
     val rewardPointShopData = model.rewardPointShopSource.valueOrNull() as RewardPointSetting?
     val rewardPointCustomer = model.rewardPointSettingSource.valueOrNull() as RewardPointSetting?
-    val point = payments.firstOrNull { it.method == "Point" }
-    // Only the first Point payment is checked. A missing customer or missing settings here is
-    // treated as a state error, not a user message.
-    if (point != null) {
+    val points = payments.filter { it.method == "Point" }
+    // A missing customer or missing settings here is treated as a state error, not a user message.
+    if (points.isNotEmpty()) {
         if (customerData == null) {
             throw IllegalStateException("ChoosePaymentViewModel: customer == null")
         }
@@ -56,25 +55,28 @@
             throw IllegalStateException("ChoosePaymentViewModel: rewardPointCustomer == null")
         }
     }
-    // The point amount must be a multiple of moneyToPoint that is at least moneyToPoint. With
+    // Each point amount must be a multiple of moneyToPoint that is at least moneyToPoint. With
     // 1000, an amount of 2500 fails (remainder 500), 500 fails (below 1000), and 3000 passes.
-    if (point != null
-        && (point.amount % rewardPointShopData!!.moneyToPoint != 0.0
-        || point.amount < rewardPointShopData.moneyToPoint)
+    if (points.any {
+            it.amount % rewardPointShopData!!.moneyToPoint != 0.0
+                || it.amount < rewardPointShopData.moneyToPoint
+        }
     ) {
-        BaseViewModel.setValueSafely(model.sourceData, model.resourceRepository.getString(R.string.err_payment_point_need_mod, rewardPointShopData.moneyToPoint.toString()))
+        BaseViewModel.setValueSafely(model.sourceData, model.resourceRepository.getString(R.string.err_payment_point_need_mod, rewardPointShopData!!.moneyToPoint.toString()))
         return
     }
+    // The limits below apply to all Point payments together.
+    val pointTotal = points.fold(0.0) { total, payment -> total + payment.amount }
     // The upper bound is the customer's points turned into money: moneyToPoint 1000 times 5 points
     // allows at most 5000.
-    if (point != null
-        && point.amount > rewardPointCustomer!!.moneyToPoint * customerData!!.rewardPoint * 1.0
+    if (points.isNotEmpty()
+        && pointTotal > rewardPointCustomer!!.moneyToPoint * customerData!!.rewardPoint * 1.0
     ) {
         BaseViewModel.setValueSafely(model.sourceData, model.resourceRepository.getString(R.string.err_payment_point_larger_than_avai))
         return
     }
-    // When no amount due is set, it defaults to 0.0, so any positive point amount is rejected.
-    if (point != null && point.amount > model.customerNeedPaySource.valueOrDefault(0.0)) {
+    // When no amount due is set, it defaults to 0.0, so any positive point total is rejected.
+    if (points.isNotEmpty() && pointTotal > model.customerNeedPaySource.valueOrDefault(0.0)) {
         BaseViewModel.setValueSafely(model.sourceData, model.resourceRepository.getString(R.string.err_payment_point_over_need_pay))
         return
     }
